The selfie tutorial pager always treats index 8 as the registration step and index 9 as the end of the tutorial. A tutorial with a different number of pages, or one that should run without a registration step, cannot be driven by this pager without editing its code. It also carries a branch testing `== 8` a second time, which can never be taken. Screens that use the pager should be able to choose which page opens registration, or turn that step off so the tutorial runs to its last page. The default must stay exactly as it is today.

Today `nextPage` decides what a next signal means purely from the current index. It returns early if the current item equals the adapter count, then disposes the old subscriptions. Index 8 calls `registrationListener.openRegistration()` and resets `SelfieTutorialPage.currentPage` to 0. Then comes `else if (getCurrentItem() == 8 || getCurrentItem() == 9)`, which calls `completionListener.tutorialDone()` and resets the counter. Any index below `getCount() - 1` advances by one, bumps the counter and subscribes to the new page. Anything else ends the tutorial through `tutorialDone()`.

The numbers 8 and 9 are simply written into the conditions. The `== 8` half of the second condition can never be true, because the first branch already takes index 8. That duplicate reads like the remains of an earlier layout, and it shows the weakness: the registration position is a literal, not a property of this tutorial. The file's header comment and the comment inside `nextPage` both describe index 8 as fixed.

I want to make the registration index an option on the pager. A private field, `registrationPageIndex`, will start at a public constant `DEFAULT_REGISTRATION_PAGE_INDEX` equal to 8, so a pager nobody configures behaves as now. A second constant, `NO_REGISTRATION_PAGE` with value -1, switches the step off. A public `setRegistrationPageIndex` sets the field, and `getRegistrationPageIndex` reads it back. As far as I know, the fragment only calls `setAdapter`, `subscribeToPage` (through the adapter's page-changed listener) and `getCurrentPage`, so none of its calls change.

The second branch needs thought. The literal 9 means "the page right after registration ends the tutorial". The natural generalisation is `registrationPageIndex + 1`. With the default of 8 that gives exactly 9, and dropping the dead `== 8` test changes nothing reachable. With the step switched off, though, `-1 + 1` would be 0, and the first page would end the tutorial. So both registration branches are guarded by a small private `hasRegistrationPage()` that compares the field against `NO_REGISTRATION_PAGE`. When it returns false, the flow falls through to the existing advance branch and the final `else`, so the tutorial walks every page and ends on the last one.

I considered a plain boolean to turn registration on or off while keeping the literal 8. That solves only half the problem, since a tutorial with a different length still has its registration step in the wrong place. I also considered asking the adapter which page is the registration page. That would mean guessing at adapter members I don't control, so the option lives on the pager, which is what owns the paging logic.

Validation is light. The setter rejects anything below `NO_REGISTRATION_PAGE` with an `IllegalArgumentException`, because -2 and lower have no meaning. It does not compare against the adapter count: the adapter may be set after the option, and the count could in principle change. If the index is beyond the last page, it is never reached. The last page then fails `getCurrentItem() < getAdapter().getCount() - 1` and lands in the final `else`, which calls `tutorialDone()` as it does today.

Two example inputs. Default settings with ten pages: a next signal on index 8 opens registration and sets the counter to 0, and one on index 9 calls `tutorialDone()` and sets the counter to 0. Both are identical under the present and new lines. Now call `setRegistrationPageIndex(5)` with twelve pages. Under the present lines, index 5 advances to 6, and index 8 opens registration. Under the new lines, index 5 opens registration, index 6 ends the tutorial, and index 8 simply advances to 9.

With `NO_REGISTRATION_PAGE` and ten pages, index 8 now advances to 9 and bumps the counter, where today it would open registration. Index 9 fails `9 < 9` and reaches the final `else`, calling `tutorialDone()`. That branch does not reset `SelfieTutorialPage.currentPage`, just as it doesn't today for tutorials shorter than ten pages. I leave it alone, because changing it would also change the default path for short adapters, and that is not what this option is for.

The comments have to follow. The header comment says the counter is reset "when index 8 opens registration", which becomes the configured registration page, with 8 only as the default. I also add a sentence there saying the step can be moved or switched off. The comment above the first branch gets reworded the same way, and the second branch gets a comment explaining the "page after registration" rule and what happens without a registration page. The new constants and setter get short Javadoc in the file's existing style.

A test should fix the default behaviour first: with ten pages and no configuration, indexes 8 and 9 call the registration and completion listeners and reset the counter. Then a moved index should trigger registration at that index and completion one page later, while advancing normally elsewhere. With the step switched off, no next signal should call `openRegistration`, and the last page should call `tutorialDone` exactly once. Finally, `setRegistrationPageIndex(-2)` should throw and leave the previous value in place.

@@ -4,7 +4,9 @@
  * next signal posts nextPage to the main thread. nextPage first drops the old subscriptions, then
  * either calls a listener on the adapter or advances one page and subscribes to the new one. A
  * static page counter on SelfieTutorialPage is kept in step: it goes up on each advance and is
- * reset to 0 when index 8 opens registration.
+ * reset to 0 when the registration page (index 8 unless configured otherwise) opens registration.
+ * The registration step can be moved to another index or switched off entirely, in which case the
+ * tutorial runs through to its last page and ends there.
  */
 package com.miderex.pictar.screens.intro.selfie;
 
@@ -32,6 +34,19 @@
 
     private CompositeDisposable subscriptionDisposable;
 
+    /**
+     * Index of the page whose next signal opens registration by default: the ninth page.
+     */
+    public static final int DEFAULT_REGISTRATION_PAGE_INDEX = 8;
+
+    /**
+     * Passing this to setRegistrationPageIndex switches the registration step off, so the
+     * tutorial advances through every page and ends on the last one.
+     */
+    public static final int NO_REGISTRATION_PAGE = -1;
+
+    private int registrationPageIndex = DEFAULT_REGISTRATION_PAGE_INDEX;
+
     public SelfieTutorialVerticalNoScrollViewPager(Context context) {
         super(context);
     }
@@ -44,6 +59,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the page whose next signal opens registration instead of advancing. The page right
+     * after it ends the tutorial. NO_REGISTRATION_PAGE switches the step off.
+     */
+    public void setRegistrationPageIndex(int index) {
+        if (index < NO_REGISTRATION_PAGE) {
+            throw new IllegalArgumentException("Invalid registration page index: " + index);
+        }
+        registrationPageIndex = index;
+    }
+
+    public int getRegistrationPageIndex() {
+        return registrationPageIndex;
+    }
+
+    private boolean hasRegistrationPage() {
+        return registrationPageIndex != NO_REGISTRATION_PAGE;
+    }
+
     public void nextPage() {
         // Valid indices run from 0 to count minus one, so an index equal to the count has nowhere
         // to go.
@@ -54,14 +88,16 @@
         // The old subscriptions are dropped before any branch runs.
         unsubscribeFromPage();
 
-        // Index 8 is the ninth page, so its continue click opens registration instead of
-        // advancing.
-        if (getCurrentItem() == 8) {
+        // The registration page's continue click opens registration instead of advancing. By
+        // default that is index 8, the ninth page.
+        if (hasRegistrationPage() && getCurrentItem() == registrationPageIndex) {
             ((SelfieTutorialPagerAdapter) getAdapter()).registrationListener.openRegistration();
            SelfieTutorialPage.currentPage=0;
         }
 
-        else if (getCurrentItem() == 8 || getCurrentItem() == 9) {
+        // The page after the registration page ends the tutorial; without a registration page
+        // the tutorial only ends on its last page.
+        else if (hasRegistrationPage() && getCurrentItem() == registrationPageIndex + 1) {
             ((SelfieTutorialPagerAdapter) getAdapter()).completionListener.tutorialDone();
             SelfieTutorialPage.currentPage=0;
         }
